The MVF cube dialog accepts pairs of files that cannot be right. If the SEG-Y cube and the baseline velocity model are entered in each other's fields, or one file is entered in both, OK goes through and the wrong names reach the caller. When both entries are bad, the user also hears about only the first, fixes it, and then meets the second.

OK should refuse swapped or duplicated files and describe every bad entry in one message. Files with unusual extensions that are accepted today must stay accepted.

The job of this dialog is to hand over two file names that play different roles: segyFileName for the cube and velocityFileName for the baseline model. The header comment states the contract, which is that OK fills them only when both panels report a complete entry. So everything rests on what isComplete treats as good, and that is where I start.

Today isComplete asks each FilePanel whether its own entry is complete and nothing more. Neither panel can know about the other, so no check looks at the pair. The role of each file is expressed only by the labels and the filter string given to its panel, the filter being "*.sgy;*.segy" for the cube and "*.mdl" for the model. As far as I can tell, such a filter narrows what the file chooser offers and does not judge a name that is typed or pasted into the field. That inference about FilePanel should be checked, but the extra check is harmless even if the panel turns out to be stricter than I think.

Take a swapped pair: /data/line12.mdl in the cube field and /data/line12.sgy in the velocity field, both existing files. Each panel probably reports a complete entry, since each names a readable file. Under the present lines both conditions are then false and isComplete returns true, so the names are delivered the wrong way round. The failure would surface later, wherever a velocity model is parsed as SEG-Y, far from the place where the mistake was made and could be put right easily.

The second weakness is in the same method. It returns as soon as the cube panel fails, and the comment there admits that only the first problem found is reported. With both fields empty, the user reads the message that starts with "Input MVF Cube SEGY File is invalid.", picks a cube, presses OK again and only then learns that "Input Baseline RMS Velocity File is invalid." applies as well. For a swapped pair this would be especially misleading, because one half of a swap looks like a single wrong file.

The tempting fix is to demand that each name match its own filter. I reject that, because it would turn away entries that can work today, such as a cube stored as line12.seg or without any extension. The narrower rule is to refuse a name only when it matches the filter of the other panel. A .mdl file in the cube field, or a .sgy or .segy file in the velocity field, is strong evidence of a mix-up, whereas an unfamiliar extension is evidence of nothing.

That rule needs the filters in two places, once for the panels and once for the check. I therefore give them names, SEGY_FILTER and VELOCITY_FILTER, and let the check take its extensions from the same strings. If somebody later offers another extension in the chooser, the mix-up check follows without a second list to maintain. The strings passed to the FilePanel constructors keep exactly the values they have now, so browsing does not change.

Matching is done by a small helper that splits the filter at the semicolons, drops the leading asterisk of each pattern and compares the end of the name. I lower-case the name first, because SEG-Y files written by older systems often carry upper-case names, and LINE12.SGY in the velocity field is just as wrong as line12.sgy. The patterns are already lower case, so only the name needs converting. The comment on the filters records that form, since the helper depends on it.

One case slips past the extension rule: a file such as /data/line12.dat entered in both fields. It matches neither filter, so each entry looks acceptable alone, yet one file cannot be both the cube and the model. I compare the two names once both entries have passed their own checks. A plain string comparison would miss /data/line12.dat against /data/../data/line12.dat, so I compare canonical files. Resolving a canonical path can throw IOException, and in that event I fall back to absolute files rather than fail the whole check over a path the system cannot resolve.

The order inside each entry's check matters. The panel's own isComplete comes first and its getIncompleteReason is used when it fails, just as today. Only a complete entry has its name examined, so the extension helper is not handed the content of a field the panel has already rejected. The same holds for the duplicate comparison, which runs only when neither entry has a problem. That also keeps the message short: a .mdl file in both fields yields one complaint about the cube field and no extra remark about duplication.

To report everything at once, I let each entry produce its own problem text, or null when it is usable, and have isComplete combine them. With two problems the texts are joined with a blank line between them; with one, that text stands alone. A single panel failure therefore reads exactly as it does now, with the same heading and the panel's reason beneath it. What does change is that the velocity panel is now asked even after the cube panel has failed. I expect that query to be free of side effects, though FilePanel should be looked at to confirm it.

With these lines the swapped pair gives both headings in one message, the first followed by /data/line12.mdl and a note that it is named like a velocity model file, the second by /data/line12.sgy and the matching note about SEG-Y. isComplete returns false, so the names are not accepted. For two empty fields the message holds both panel reasons, with the cube first. The correct pair, line12.sgy for the cube and line12.mdl for the model, matches neither opposite filter and names two different files, so it still returns true.

The caller's side stays as it is. rmsvelApp builds the dialog from a frame, and the constructor, isOK and the two name fields keep their names and meaning; the fields are simply filled in fewer wrong situations. The header comment does need adjusting, because a complete entry in each panel is no longer sufficient. The remark above the velocity panel says it is limited to .mdl files, which promises more than the filter delivers, so I reword it to speak of browsing only.

The dialog is modal and shows itself from the constructor, so a test probably has to drive it through the event queue or reach the checks by reflection. It should pin down the swapped pair, an upper-case extension in the wrong field, one .dat file in both fields including through a differently spelled path, and two empty fields giving both headings. Just as important are the entries that must still pass: the ordinary .sgy and .mdl pair, and a cube with an unfamiliar extension next to a normal model.

@@ -2,8 +2,9 @@
  * Modal dialog that asks for an MVF cube SEG-Y file and a baseline RMS velocity model file. The
  * constructor builds the two file panels and an OK/Cancel row in one column, then packs and shows
  * the dialog. After it is hidden, the caller reads isOK, and when that is true it reads
- * segyFileName and velocityFileName. OK fills these only when both panels report a complete entry;
- * Cancel sets isOK to false.
+ * segyFileName and velocityFileName. OK fills these only when both panels report a complete entry
+ * and the two files are neither swapped nor the same; otherwise one message describes every wrong
+ * entry. Cancel sets isOK to false.
  */
 package com.torvatec.thrustLine.rmsvel;
 
@@ -18,11 +19,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 public class OpenMVFCubeDialog extends JDialog {
+	/**
+	 * File filters of the two panels. Each is a list of patterns separated by semicolons, and each
+	 * pattern is an asterisk followed by a lower case extension. matchesFilter relies on this form.
+	 */
+	private static final String SEGY_FILTER = "*.sgy;*.segy";
+	private static final String VELOCITY_FILTER = "*.mdl";
+
 	private FilePanel inputFileIBrowsePanel;
 	private FilePanel inputFileIIBrowsePanel;  // get vBaseline file.
 	/**
@@ -50,7 +60,7 @@
 	GridBagConstraints c      = new GridBagConstraints();
 	contentPane.setLayout(layout);
 	int row = 0;
-	inputFileIBrowsePanel = new FilePanel( "Input MVF Cube SEGY File", "Input MVF Cube SEGY File" , 0, true, "*.sgy;*.segy");
+	inputFileIBrowsePanel = new FilePanel( "Input MVF Cube SEGY File", "Input MVF Cube SEGY File" , 0, true, SEGY_FILTER);
 	inputFileIBrowsePanel.setColumns(40);
 	c.gridx  = 0;
 	c.gridy  = row++;
@@ -63,8 +73,8 @@
 	layout.setConstraints(inputFileIBrowsePanel,c);
 	contentPane.add(inputFileIBrowsePanel);
 	
-	// Same layout as the SEG-Y panel one row lower, limited to files ending in .mdl.
-	inputFileIIBrowsePanel = new FilePanel( "Input Baseline RMS Velocity File", "Input Baseline RMS Velocity File" , 0, true, "*.mdl");
+	// Same layout as the SEG-Y panel one row lower, browsing for files ending in .mdl.
+	inputFileIIBrowsePanel = new FilePanel( "Input Baseline RMS Velocity File", "Input Baseline RMS Velocity File" , 0, true, VELOCITY_FILTER);
 	inputFileIIBrowsePanel.setColumns(40);
 	c.gridx  = 0;
 	c.gridy  = row++;
@@ -127,17 +137,71 @@
 private String getInputFileIIName() {
 	return inputFileIIBrowsePanel.getFileName();
 }
+/**
+ * Returns what is wrong with the SEG-Y entry, or null when it is usable.
+ */
+private String getInputFileIProblem() {
+	String heading = "Input MVF Cube SEGY File is invalid.\n";
+	if(inputFileIBrowsePanel.isComplete() == false) {
+		return heading+inputFileIBrowsePanel.getIncompleteReason();
+	}
+	// Only the other panel's extensions are refused, so unusual SEG-Y extensions stay usable.
+	if(matchesFilter(getInputFileIName(), VELOCITY_FILTER)) {
+		return heading+getInputFileIName()+" is named like a velocity model file.";
+	}
+	return null;
+}
+/**
+ * Returns what is wrong with the velocity entry, or null when it is usable.
+ */
+private String getInputFileIIProblem() {
+	String heading = "Input Baseline RMS Velocity File is invalid.\n";
+	if(inputFileIIBrowsePanel.isComplete() == false) {
+		return heading+inputFileIIBrowsePanel.getIncompleteReason();
+	}
+	if(matchesFilter(getInputFileIIName(), SEGY_FILTER)) {
+		return heading+getInputFileIIName()+" is named like a SEGY file.";
+	}
+	return null;
+}
+private static boolean matchesFilter(String fileName, String filter) {
+	String lowerCaseName = fileName.toLowerCase();
+	String[] patterns = filter.split(";");
+	for(int i = 0; i < patterns.length; i++) {
+		// Skip the leading asterisk and compare the extension.
+		if(lowerCaseName.endsWith(patterns[i].substring(1))) {
+			return true;
+		}
+	}
+	return false;
+}
+private static boolean isSameFile(String fileNameI, String fileNameII) {
+	File fileI  = new File(fileNameI);
+	File fileII = new File(fileNameII);
+	try {
+		return fileI.getCanonicalFile().equals(fileII.getCanonicalFile());
+	} catch(IOException e) {
+		return fileI.getAbsoluteFile().equals(fileII.getAbsoluteFile());
+	}
+}
 private boolean isComplete() {
 
-	// The SEG-Y panel is checked first, so only the first problem found is reported.
-	if(inputFileIBrowsePanel.isComplete() == false) {
-		incompleteReason = "Input MVF Cube SEGY File is invalid.\n"+inputFileIBrowsePanel.getIncompleteReason();
+	// Both entries are checked before returning, so one message covers every problem.
+	String segyProblem = getInputFileIProblem();
+	String velocityProblem = getInputFileIIProblem();
+	if(segyProblem != null && velocityProblem != null) {
+		incompleteReason = segyProblem+"\n\n"+velocityProblem;
 		return false;
 	}
-	if(inputFileIIBrowsePanel.isComplete() == false) {
-		incompleteReason = "Input Baseline RMS Velocity File is invalid.\n"+inputFileIIBrowsePanel.getIncompleteReason();
+	if(segyProblem != null || velocityProblem != null) {
+		incompleteReason = segyProblem != null ? segyProblem : velocityProblem;
 		return false;
 	}
+	// A file with neither kind of extension passes both checks, even when it is in both panels.
+	if(isSameFile(getInputFileIName(), getInputFileIIName())) {
+		incompleteReason = "The MVF Cube SEGY File and the Baseline RMS Velocity File are the same file.";
+		return false;
+	}
 
 	return true;
 }
